Asking for a custom editor to be shown as a dialog does not reliably produce a pop-up. With the display option DIALOG, the description gets only the "pop up as dialog" flag and never the "display as pop up" flag. The deprecated boolean overloads also store a dialog request together with a false pop-up flag. Either way, the description says "dialog" without saying "pop up", which the table description treats as a precondition. Requesting a dialog should always give a description that pops the editor up as a dialog. Requests that do not involve a dialog should stay exactly as they are.

The factory has two ways to describe how a custom editor is displayed. The first is the pair of boolean flags on the deprecated overloads. The second is the `CUSTOM_EDITOR_DISPLAY_OPTIONS` overload. Both end up writing entries under `DISPLAY_CUSTOM_EDITOR_AS_POP_UP` and `DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG`. The table description shows how these two keys relate. Its comment says table editors are "always shown as a pop up, and that pop up is always a dialog", and it sets both keys to true. So the dialog key qualifies the pop-up; it is not a separate display mode.

The display-option overload gets this wrong for DIALOG. That branch writes only `DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG` = true and never touches `DISPLAY_CUSTOM_EDITOR_AS_POP_UP`. The resulting description says "when you pop this up, use a dialog" but never says to pop it up. A renderer that reads the keys the way the table description writes them would probably show the editor in place, and the dialog request would be lost. The POPUP branch, by contrast, writes the pop-up key and nothing else, which is the coherent half of the pair.

The deprecated boolean overloads have the same gap in a different form. They always write both keys straight from the arguments. A caller passing `displayCustomEditorAsPopup` false and `displayCustomEditorPopupAsDialog` true gets exactly the inconsistent pair: pop-up false, dialog true. Nothing in these overloads resolves that combination. The date chooser factory takes the same two flags and probably hands them through unchanged, so it inherits the problem.

I need to decide which way to resolve the conflict. One option is to drop the dialog flag whenever the pop-up flag is false. The other is to let the dialog request switch the pop-up on. I prefer the second. A caller who explicitly asks for a dialog wants a dialog. Choosing DIALOG among DIALOG, POPUP, INLINE and NONE plainly means "show this in a dialog", and a dialog can only come up as a pop-up. Silently discarding the request would repeat the current failure in a quieter way. So the rule becomes: a dialog request implies a pop-up.

Rather than repeat that rule at every site, I want a single private helper that takes the description and the two flags and writes both keys. It writes the pop-up key as `displayCustomEditorAsPopup || displayCustomEditorPopupAsDialog` and the dialog key as given. The two deprecated overloads then call it with their arguments. The DIALOG branch calls it with true and true. The table description also calls it with true and true, so the rule lives in one place. For the table this is a pure refactor: it writes the same two keys, in the same order, with the same values, and the comment above it stays accurate.

I do not route POPUP, INLINE or NONE through the helper. POPUP currently writes only the pop-up key and no dialog key at all. Sending it through the helper would add a dialog key with false, which is a visible change nobody asked for. INLINE uses its own key, and NONE deliberately writes nothing. The comment in that overload claims "At most one display property is written". That becomes false for DIALOG, so I rewrite it to say that DIALOG writes both pop-up keys while the other options keep their current behaviour.

The deprecated EditorProperty overload carries a comment saying both flags are always written, even when false, and that this differs from the NONE case. That stays true because the helper always writes both keys. I extend the comment to say that a dialog request now turns the pop-up on. The deprecated class-name overload gets a short comment pointing at the same rule. The date chooser's javadoc for `displayCustomEditorPopupAsDialog` should also say that it shows the editor as a pop-up even when `displayCustomEditorAsPopup` is false, since that caller would notice the difference.

Here are the concrete outcomes. First, with display option DIALOG, the custom properties today contain only `DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG` → true. Afterwards they contain `DISPLAY_CUSTOM_EDITOR_AS_POP_UP` → true and `DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG` → true. Second, a deprecated overload called with pop-up false and dialog true today stores pop-up false and dialog true. Afterwards it stores pop-up true and dialog true.

Every other combination stays as it is. Pop-up true with dialog false still gives true and false. Both false still gives false and false. The three-argument-less convenience overload that passes false and false is unaffected, and so is any date chooser built without pop-up behaviour.

The helper takes `ConfigDescription` and two primitive booleans and calls `addCustomProperty` exactly as the existing lines do. No new import is needed. It is private, so nothing outside the factory can come to depend on it. I place it at the end of the class, after the link factory, to keep the public factories together.

A test should pin down four things. DIALOG yields both keys true. POPUP yields the pop-up key true with no dialog key present. NONE and a null option yield neither key. A deprecated overload called with false and true yields pop-up true and dialog true. A further case should confirm that the table description still carries both keys as true, so the refactor there changes nothing.

@@ -237,8 +237,7 @@
 
         tableConfigDesc.setType(Config.class);
         // Table editors are always shown as a pop up, and that pop up is always a dialog.
-        tableConfigDesc.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), true);
-        tableConfigDesc.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG.getKey(), true);
+        setPopupDisplayProperties(tableConfigDesc, true, true);
         String editorClassName = ConfigTableEditorPanel.class.getName();
         Map<String, Object> map = new HashMap<String, Object>();
         // The editor's property map holds the table description itself, so the object refers to
@@ -285,9 +284,8 @@
         cd.setDescription(cdDescription);
         cd.setRequired(isRequired);
         cd.setEditorClassName(editorClassName);
-        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), displayCustomEditorAsPopup);
-        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG.getKey(), 
-                displayCustomEditorPopupAsDialog);
+        // Both popup flags are always written. Asking for a dialog also switches the pop up on.
+        setPopupDisplayProperties(cd, displayCustomEditorAsPopup, displayCustomEditorPopupAsDialog);
         return cd;
     }
     
@@ -324,10 +322,9 @@
         cd.setRequired(isRequired);
         cd.setEditorProperty(editorProperty);
         // Both popup flags are always written, even when false. This differs from the
-        // display-option overload, which writes nothing for NONE.
-        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), displayCustomEditorAsPopup);
-        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG.getKey(), 
-                displayCustomEditorPopupAsDialog);
+        // display-option overload, which writes nothing for NONE. Asking for a dialog also
+        // switches the pop up on, because a dialog is only ever shown as a pop up.
+        setPopupDisplayProperties(cd, displayCustomEditorAsPopup, displayCustomEditorPopupAsDialog);
         return cd;
     }
     
@@ -350,11 +347,12 @@
         cd.setDescription(cdDescription);
         cd.setRequired(isRequired);
         cd.setEditorProperty(editorProperty);
-        // At most one display property is written. NONE, or a null option, adds none, so the
+        // DIALOG writes both popup flags as true, since a dialog is a kind of pop up. POPUP and
+        // INLINE each write exactly one display property. NONE, or a null option, adds none, so the
         // description carries no popup or inline flags at all. INLINE uses its own property rather
         // than the two popup flags.
         if (customEditorDisplayOption == ConfigConstants.CUSTOM_EDITOR_DISPLAY_OPTIONS.DIALOG) {
-            cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG.getKey(), true);
+            setPopupDisplayProperties(cd, true, true);
         }
         else if (customEditorDisplayOption == ConfigConstants.CUSTOM_EDITOR_DISPLAY_OPTIONS.POPUP) {
             cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), true);           
@@ -385,7 +383,8 @@
      * @param displayTime             whether the editor shows the time as well
      * @param dateFormat              format handed to the date editor
      * @param displayCustomEditorAsPopup shows the editor as pop up on editing
-     * @param displayCustomEditorPopupAsDialog shows the pop up as a dialog
+     * @param displayCustomEditorPopupAsDialog shows the pop up as a dialog; when true the editor is
+     *                                         shown as pop up even if displayCustomEditorAsPopup is false
      * @param popupSize               size of the pop up
      */
     public static ConfigDescription createDateChooserConfigDescription(String key, 
@@ -489,4 +488,24 @@
         }
         return null;
     }
+
+    /**
+     * Writes the two custom properties that decide whether a custom editor is launched in a pop up
+     * and whether that pop up is a dialog. Both properties are always written.
+     * <p>
+     * A dialog is only ever shown as a pop up, so asking for the pop up to be a dialog also
+     * switches the pop up on. Otherwise the dialog flag would be stored without the pop up flag it
+     * qualifies, and the editor would not be shown as a dialog at all.
+     *
+     * @param cd                               description receiving the properties
+     * @param displayCustomEditorAsPopup       shows the editor as pop up on editing
+     * @param displayCustomEditorPopupAsDialog shows the pop up as a dialog, which implies a pop up
+     */
+    private static void setPopupDisplayProperties(ConfigDescription cd,
+            boolean displayCustomEditorAsPopup, boolean displayCustomEditorPopupAsDialog) {
+        boolean displayAsPopup = displayCustomEditorAsPopup || displayCustomEditorPopupAsDialog;
+        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), displayAsPopup);
+        cd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_POP_UP_AS_DIALOG.getKey(),
+                displayCustomEditorPopupAsDialog);
+    }
 }
